The project tests check a save mostly by the one record it is about, with little else stored beside it. A second node submitted for a project could overwrite the first, a review could finish every waiting node, or arranging a project under a main one could wipe its dates or contact, and these tests would still pass. Extend them so that submitting, reviewing and arranging are each checked with more than one record stored. The right record must change, its neighbours must stay as they were, and no record may be lost or duplicated.

The three project jobs that write to the stand-in server are submitting a node, reviewing a node and arranging a project. Each is checked by looking at the field it is meant to change. That proves the save arrives, but it says little about what else the save does. A job that writes the right value into the right record and damages the record beside it passes today.

The arranging case shows this best, because it already has two projects stored. Its only check reads the record at index 1 and expects its ParentProjectCode to be P0. The same project is seeded with an enterprise code, a service code, a start and an end date, a contact and a mobile number. None of these is read again in that test after the save, and neither is the main project at index 0.

The submission check has a narrower view. It joins four fields of one node into P1, the node's name, 2026-06-01 and 20, and compares the text. With a single submission there is no way to tell a save that adds a record from one that overwrites whatever the project already has. The count on the project row has the same blind spot, since one submission can only ever show one.

The review case starts from node(20), which is one node waiting for review. If passing a review finished every waiting node and not just the opened one, one node is exactly the setting in which nobody would notice. The mistake needs a second waiting node before it has any visible effect, so the test has to supply one.

What I want is a comparison of the tables before and after the job. A small helper, stored, copies the rows of a table, and another, assertKept, checks that named fields of a row are what they were. The copying matters. The server may well hand out its live maps, and then a before that is merely a reference would change together with the after, and the comparison would always succeed.

I name the fields to compare and do not demand that whole rows be equal. A save may legitimately touch other things, such as a status or a modification time, and a whole-row comparison would turn each of those into a failure. The fields I name for the arranged project are exactly the ones its seed fills in and arranging has no business altering. I leave its Status out, because arranging a project may reasonably move it on.

assertKept compares the text of the values. A number seeded through JSON can come back as a text after a form has been saved, and that difference is not what these cases are about. The price is that an absent field reads as null on both sides. For the main project this is useful: its ParentProjectCode is not something the job should fill in, so absent before must mean absent after. The field name serves as the assertion message, so a failure says at once which field is lost.

For submission I add a case that submits two nodes in a row for the same project, with different names and the dates 2026-06-01 and 2026-06-15. After the first I expect the row to count one, and after the second two. Then I expect two node records, the first with its code, name, date and status intact, and the second reading P1, its own name, 2026-06-15 and 20. The project must still be a single record with its name, code, enterprise and service.

Take a save that overwrites the earlier node. With one submission the record at index 0 reads P1, the first name, 2026-06-01 and 20, and the present comparison holds. In the new case the second submission leaves one record where two are expected, and the size check fails. If the counter on the row were fixed at one, the check for two on the screen would fail even before that.

For review I seed a second waiting node next to the usual one and open the first row of the approval list. I do not want to assume that the list follows the stored order. The arranging case picks its main project from position 1 while that project is stored at index 0, so lists probably run newest first. The case therefore reads the opened screen, requires exactly one of the two node names on it, and takes the index of the reviewed record from that.

After the review the opened record must have status 100 and the other must have the status it had before. Both must keep their node name, node code, project name and submitter. Suppose the review finishes everything: with one node the result is 100 and looks right, while with two the neighbour goes from 20 to 100 and the comparison fails on Status. The case rests on the detail screen showing the node's name, which is very likely but still has to be confirmed by running it.

For arranging I keep the existing check and put the comparison around it, since its two projects are already the setting I need. If a save sent back the parent code but dropped the end date, the present check would find P0 and pass. With the comparison, EndDate is expected as 2026-07-01 and is found missing or empty, so the case fails there. A save that added a third project would fail on the size.

I considered adding more fields to the joined text that the submission check uses. That reads well for one record, but with ten fields and two projects it becomes a long line that repeats the seed, and a mismatch shows two long texts instead of one field name. Comparing with the earlier state also keeps the seeded values in one place, so changing a seed does not mean changing the expectations as well.

One risk remains in the dates. If the arranging form sends a date back in a longer form, the comparison fails although the day is right. A picked date is already expected as plain 2026-06-01 in the submission check, so I expect the same form here, but the first run has to confirm it. The existing cases keep all their checks, and the two new ones stand beside them, so a failure in a simple submission or review is still told apart from a failure that only appears with a neighbour.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -73,6 +76,28 @@
                 + "'ChnName':'张三','Status':" + status + "}");
     }
 
+    /** A copy of the rows the stand-in server holds in a table, in its order: a later save does not change the copy. */
+    private List<Map<String, Object>> stored(String table) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : phone.server().records(table)) {
+            rows.add(new LinkedHashMap<>(row));
+        }
+        return rows;
+    }
+
+    /** The named fields of a row are what they were; a number and its text count as the same. */
+    private void assertKept(Map<String, Object> before, Map<String, Object> after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, String.valueOf(before.get(field)), String.valueOf(after.get(field)));
+        }
+    }
+
+    /** Submits a node from the row of the only project; my projects are open before and after. */
+    private void submitNode(String name, String date) throws Exception {
+        phone.run("click ib_tb", "wait", "type te_subproject_name " + name, "click de_startdate/tv_edit", "wait",
+                "date " + date, "wait", "click btn_save", "wait");
+    }
+
     /** My projects list a project with its unit and leader. */
     @Test
     public void myProjects() throws Exception {
@@ -116,6 +141,29 @@
         assertEquals("P1|现场辨识完成|2026-06-01|20", node.get("ProjectCode") + "|" + node.get("SubProjectName") + "|" + node.get("FinishDate") + "|" + node.get("Status"));
     }
 
+    /** A second node submitted for a project is a record of its own: the first node and the project stay as they were. */
+    @Test
+    public void submitSecondNode() throws Exception {
+        project();
+        List<Map<String, Object>> projects = stored("ProjectConsultation");
+        phone.run("js NoPush app://ProjectManager", "wait");
+        submitNode("现场辨识完成", "2026-06-01");
+        assertTrue(shown(), shown().contains("已提报：1"));
+        List<Map<String, Object>> first = stored("ProjectConsultationDetail");
+        assertEquals(1, first.size());
+        submitNode("整改复查完成", "2026-06-15");
+        assertTrue(shown(), shown().contains("已提报：2"));
+        List<Map<String, Object>> both = stored("ProjectConsultationDetail");
+        assertEquals(2, both.size());
+        assertKept(first.get(0), both.get(0), "ProjectCode", "SubProjectName", "FinishDate", "Status");
+        Map<String, Object> second = both.get(1);
+        assertEquals("P1|整改复查完成|2026-06-15|20", second.get("ProjectCode") + "|" + second.get("SubProjectName") + "|"
+                + second.get("FinishDate") + "|" + second.get("Status"));
+        List<Map<String, Object>> projectsAfter = stored("ProjectConsultation");
+        assertEquals(1, projectsAfter.size());
+        assertKept(projects.get(0), projectsAfter.get(0), "ProjectName", "ProjectCode", "EnterpriseName", "ServiceName");
+    }
+
     /** A submitted node waiting for approval is reviewed and passed: it is finished and its process log tells so. */
     @Test
     public void reviewNode() throws Exception {
@@ -128,6 +176,30 @@
         assertEquals("100", String.valueOf(phone.server().records("ProjectConsultationDetail").get(0).get("Status")));
         phone.run("item plmrv 0", "wait");
         assertTrue(shown(), shown().contains("审批通过 | 同意"));
+    }
+
+    /** With two nodes waiting, a review finishes the opened one only, and both keep what was submitted. */
+    @Test
+    public void reviewLeavesTheOtherNodeWaiting() throws Exception {
+        node(20);
+        post("api/ProjectConsultationDetail/Save", "{'SubProjectName':'隐患整改节点','SubProjectCode':'S2','ProjectName':'园区安全托管',"
+                + "'ChnName':'提报人乙','Status':20}");
+        List<Map<String, Object>> before = stored("ProjectConsultationDetail");
+        phone.run("js NoPush app://ProjectConsultationApproval", "wait", "item plmrv 0", "wait");
+        // the list need not follow the stored order: the opened screen tells which node is reviewed
+        String screen = shown();
+        boolean firstOpened = screen.contains("风险辨识节点");
+        assertTrue(screen, firstOpened != screen.contains("隐患整改节点"));
+        int opened = firstOpened ? 0 : 1;
+        int other = 1 - opened;
+        phone.run("click tv_right_text", "wait", "item rv_list 0", "click btn_confirm", "wait", "type et_input 同意", "click btn_submit", "wait");
+        List<Map<String, Object>> after = stored("ProjectConsultationDetail");
+        assertEquals(2, after.size());
+        assertEquals("100", String.valueOf(after.get(opened).get("Status")));
+        assertKept(before.get(other), after.get(other), "Status");
+        for (int i = 0; i < 2; i++) {
+            assertKept(before.get(i), after.get(i), "SubProjectName", "SubProjectCode", "ProjectName", "ChnName");
+        }
     }
 
     /** A project's node templates open from its row. */
@@ -219,9 +291,16 @@
         post("api/ProjectConsultation/Save", "{'ProjectName':'华星科技隐患排查','ProjectCode':'P2','Status':10,'EnterpriseName':'华星科技','EnterpriseCode':'C9',"
                 + "'ServiceName':'隐患排查','ServiceCode':'S1','StartDate':'2026-06-01','EndDate':'2026-07-01','ProjectContact':'李工',"
                 + "'ProjectMobile':'13900000000','TaskType':'DangerCheck'}");
+        List<Map<String, Object>> before = stored("ProjectConsultation");
         phone.run("js NoPush app://ProjectManager", "wait", "item plmrv 0", "wait", "click \"项目安排\"", "wait", "click le_ParentWindow", "wait",
                 "item plmrv 1", "wait", "click le_main_chnname", "wait", "click \"张三\"", "wait", "click btn_save", "wait");
         assertEquals(shown(), "P0", phone.server().records("ProjectConsultation").get(1).get("ParentProjectCode"));
+        // the main project is only pointed at, and the arranged one keeps all that was not picked anew
+        List<Map<String, Object>> after = stored("ProjectConsultation");
+        assertEquals(2, after.size());
+        assertKept(before.get(0), after.get(0), "ProjectName", "ProjectCode", "Status", "ParentProjectCode");
+        assertKept(before.get(1), after.get(1), "ProjectName", "ProjectCode", "EnterpriseName", "EnterpriseCode",
+                "ServiceName", "ServiceCode", "StartDate", "EndDate", "ProjectContact", "ProjectMobile");
     }
 
     /** Arranging an existing project keeps its own name: the name field shows it and the save sends it back. */
